When a sprite set file is wrong, or a caller asks for something the set does not hold, the failure says nothing useful. A bad number gives a bare NumberFormatException. An unknown animation name fails with index -1. A frame number out of range gives a plain array error. A missing image gives an IOException that does not name the sprite set file. With several sprite files loaded per level, the failure should say which file is at fault, which line, and what was asked for. The exception types must stay as they are.

The constructor reads the text, loads the image named on the first line, and then turns each "f" or "a" line into numbers. Nothing in it records which file it is reading. Nothing after it does either. Every failure comes out of Integer.parseInt, Vector.elementAt, a plain array index or Image.createImage. None of these know about the sprite file, so the message carries a digit string or an index at best. The file, the line and the name asked for are all lost.

The cause is simple: the path is only a constructor parameter and is gone once loading ends. So I keep it in a field, `source`. Every message can then begin with the file it concerns. That matters because the game builds many sets from similar names, "/b" plus a boss number, "/ai" plus a tile set index, "/c.csa2", "/cc.csa2". A message without the file would leave all of these to search.

For parsing, I wrap the handling of each line in a try. A NumberFormatException becomes a new NumberFormatException naming the file, the line number and the trimmed line text. An ArrayIndexOutOfBoundsException is handled the same way. That one comes from an "a" line with no name, because words[1] probably does not exist then. The line number is i + 1, counting the image line as line 1. That matches the file only if splitLines keeps blank lines, which is probably so but still has to be checked. For the image, I catch the IOException from Image.createImage and throw a new IOException with the sprite file, the image path and the original message.

I rethrow the same exception types on purpose. Callers such as GameScreen probably catch IOException around these constructors. Turning parse errors into IOException would change which handler runs, and I do not want that. Only the messages change.

The lookups get the same treatment. animation(String) currently passes names.indexOf(name) straight to elementAt, so an unknown name shows up as index -1 with no name attached. Now it checks for a negative index and throws an ArrayIndexOutOfBoundsException naming the file and the missing name. animation(int) gets a range check against animations.size() that names the index and the count. elementAt already throws that type, so only the message changes.

Frames are the last place. AnimatedSprite calls frameHeight before drawFrame, so a bad frame number first fails inside frameHeight. Checking only in drawFrame would therefore never fire. Instead I add one private accessor, frameRectangle, which checks the frame against frames.length. frameWidth, frameHeight and drawFrame all go through it. The check is two comparisons per draw, which is cheap next to drawRegion. I keep the helpers private with specific names, so SpritePack and the GameCanvas base are unlikely to clash with them.

Two examples. A line "f 0 x0 16 16" as the third line of "/c.csa2" today fails with a NumberFormatException whose message is about "x0" at most. Now it reads /c.csa2 line 3: bad number in "f 0 x0 16 16". Asking "/b0.csa2" for animation "walk" when it has none fails today with index -1. Now it says /b0.csa2: no animation named walk. A frame 12 in a set of 8 frames now reads no frame 12 of 8, prefixed with the file.

A test should check three things for each case: the message contains the path and, for parse errors, the line number; the exception type is unchanged; and a well-formed file still loads and draws exactly as before. Good input runs the same code with only the extra bound checks in the way, which never fire for valid indices.

@@ -12,19 +12,34 @@
     private int[][] frames;
     private Vector names = new Vector();
     private Vector animations = new Vector();
+    // where the text came from, named in every complaint about it
+    private String source;
 
     // the image is loaded at once, as every caller wants it
     public SpriteSet(String path, boolean loadNow) throws IOException {
+        source = path;
         StringBuffer[] lines = splitLines(readText(path));
-        image = Image.createImage(lines[0].toString().trim());
+        String imagePath = lines[0].toString().trim();
+        try {
+            image = Image.createImage(imagePath);
+        } catch (IOException e) {
+            throw new IOException(source + ": cannot load image " + imagePath + ": " + e.getMessage());
+        }
         Vector frameList = new Vector();
         for (int i = 1; i < lines.length; i++) {
-            StringBuffer[] words = split(lines[i].toString().trim(), ' ');
-            if (words[0].toString().equals("f")) {
-                frameList.addElement(numbers(words, 1));
-            } else if (words[0].toString().equals("a")) {
-                names.addElement(words[1].toString());
-                animations.addElement(numbers(words, 2));
+            String line = lines[i].toString().trim();
+            StringBuffer[] words = split(line, ' ');
+            try {
+                if (words[0].toString().equals("f")) {
+                    frameList.addElement(numbers(words, 1));
+                } else if (words[0].toString().equals("a")) {
+                    names.addElement(words[1].toString());
+                    animations.addElement(numbers(words, 2));
+                }
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(lineName(i) + ": bad number in \"" + line + "\"");
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException(lineName(i) + ": too few words in \"" + line + "\"");
             }
         }
         frames = new int[frameList.size()][];
@@ -39,26 +54,45 @@
         return numbers;
     }
 
+    // the image's path is line 1
+    private String lineName(int line) {
+        return source + " line " + (line + 1);
+    }
+
     // frames-per-picture, then the frames
     int[] animation(int index) {
+        if (index < 0 || index >= animations.size()) {
+            throw new ArrayIndexOutOfBoundsException(source + ": no animation " + index + " of " + animations.size());
+        }
         return (int[]) animations.elementAt(index);
     }
 
     int[] animation(String name) {
-        return (int[]) animations.elementAt(names.indexOf(name));
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(source + ": no animation named " + name);
+        }
+        return (int[]) animations.elementAt(index);
+    }
+
+    private int[] frameRectangle(int frame) {
+        if (frame < 0 || frame >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException(source + ": no frame " + frame + " of " + frames.length);
+        }
+        return frames[frame];
     }
 
     public int frameWidth(int frame) {
-        return frames[frame][2];
+        return frameRectangle(frame)[2];
     }
 
     public int frameHeight(int frame) {
-        return frames[frame][3];
+        return frameRectangle(frame)[3];
     }
 
     // (x, y) is the frame's top-left corner
     public void drawFrame(Graphics graphics, int frame, int x, int y) {
-        int[] rectangle = frames[frame];
+        int[] rectangle = frameRectangle(frame);
         drawRegion(graphics, image, rectangle[0], rectangle[1], rectangle[2], rectangle[3], x, y, 0);
     }
 
